Connecting to a server by a shortened IPv6 address such as ::1 fails host name verification even when its certificate lists that very address, because the two are written differently. Any valid spelling of the same IPv6 address should match. IPv4 and DNS name checks should stay as they are.

For a host that parses as an IP address, verifyHostname walks the type 7 entries and accepts only when hostname.equalsIgnoreCase finds the same text. That works for IPv4 in dotted form, but one IPv6 address has many spellings. The standard library documents type 7 IPv6 entries as eight colon-separated groups, without compression, whereas people and URLs normally use the short form. The comparison is therefore between two notations, and a correct certificate is refused.

With host ::1 and an entry 0:0:0:0:0:0:0:1, the present check compares two different strings and the method ends up returning false. Once both sides are parsed, they yield the same sixteen bytes and the result is true. Host 2001:db8::1 against 2001:db8:0:0:0:0:0:2 remains false, because the addresses really differ.

I prefer comparing parsed InetAddress values to expanding the text by hand, since compression, leading zeros and embedded dotted quads are easy to get wrong. The risk with InetAddress.getByName is that it resolves names and also accepts abbreviated IPv4 forms, so I only parse when both strings contain a colon; for literals of that shape it just parses. Everything else keeps the case-insensitive text comparison, so 10.1 does not start matching 10.0.0.1. Requiring the colon on both sides also means that ::ffff:10.0.0.1 does not start matching a plain 10.0.0.1 entry, which would be a separate decision.

A colon-bearing string that fails to parse raises UnknownHostException. Falling back to the text comparison there keeps today's answer and lets the loop go on to the next entry instead of throwing out of the verifier. The comment saying that literals must equal an entry exactly has to change too. Tests should pin down compressed against full form, leading zeros and upper-case hex, a differing IPv6 address, IPv4 both equal and abbreviated, and a match that sits in the second entry.

@@ -7,6 +7,8 @@
  */
 package app.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -70,12 +72,27 @@
         }
     }
 
+    /**
+     * Compares IPv6 literals by address, since ::1 and 0:0:0:0:0:0:0:1 are the same host.
+     * Anything without a colon is compared as text, ignoring case, and never parsed.
+     */
+    private static boolean sameIpAddress(String hostname, String altName) {
+        if (!hostname.contains(":") || !altName.contains(":")) {
+            return hostname.equalsIgnoreCase(altName);
+        }
+        try {
+            return InetAddress.getByName(hostname).equals(InetAddress.getByName(altName));
+        } catch (UnknownHostException e) {
+            return hostname.equalsIgnoreCase(altName);
+        }
+    }
+
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
-        // IP literals must equal an entry exactly, ignoring case, with no wildcard handling.
+        // IP literals must name the same address as an entry, with no wildcard handling.
         if (okhttp3.internal.Util.canParseAsIpAddress(hostname)) {
             List<String> altNames = getSubjectAltNamesOfType(certificate, 7);
             for (int i = 0, size = altNames.size(); i < size; i++) {
-                if (hostname.equalsIgnoreCase(altNames.get(i))) {
+                if (sameIpAddress(hostname, altNames.get(i))) {
                     return true;
                 }
             }
